The database module creates every single lazily, so the database behind DatabaseProvider is only opened when something first asks for a cart or recently-viewed contract. That first lookup pays the whole cost of opening it. An app that would rather open the database while Koin starts has no way to ask for that. The existing lazy registration must remain the default.

Today `invoke(Module)` registers four unqualified singles in a chain: DatabaseProvider, DaoProvider, CartContract and RecentlyViewedProductsContract. Each one is declared with `new Options(false, false)`, and the comment above the first declaration says this means no eager creation and no override. The header comment says none of these instances exists until a lookup asks for it. The result is that the first piece of code resolving a contract builds DatabaseProvider, and so opens the database, at whatever moment that happens to be. The lambda has a single shared INSTANCE and a no-argument constructor, so the choice cannot be made anywhere else.

I want the choice to sit on the lambda itself. I will add a final boolean field, `openDatabaseAtStart`, set through a new constructor. The existing no-argument constructor will delegate with `this(false)`, so INSTANCE behaves exactly as it does now. A second static instance, `OPEN_DATABASE_AT_START`, built with `true`, gives callers a ready-made eager variant. Only the DatabaseProvider declaration reads the field, passing it as the first Options argument. The override flag stays false.

I could make all four singles follow the flag, but that is not needed. The DAO and contract objects are cheap wrappers, and opening the database is the real work. Making them eager as well would also pull DaoProvider creation forward for no benefit. I also leave BeanDefinition, the qualifiers and Kind.Single untouched, so the types and the root-scope keys stay the same. A second unqualified DatabaseProvider definition would still clash.

Here are the values. Module setup that passes INSTANCE gets `Options(false, false)` for all four definitions, the same as now. Setup that passes OPEN_DATABASE_AT_START gets `Options(true, false)` for DatabaseProvider and `Options(false, false)` for DaoProvider, CartContract and RecentlyViewedProductsContract. In that case Koin should build DatabaseProvider while it starts. That means the Context it resolves must already be registered by then, which is probably already true wherever the app context is supplied before the modules load. The module list probably still uses INSTANCE, so the count of main app modules stays at 6 and the existing test is unaffected.

Two comments become wrong and need new wording. The header's claim that nothing is created before a lookup will now describe only the default, with the eager DatabaseProvider named as the exception. The comment on the first Options call will explain both flags and say that eager creation follows the new field. A test should build a module from each instance and check the `isCreatedAtStart` value of each definition. DatabaseProvider should be true only for the eager instance, and the other three should be false for both.

@@ -2,9 +2,11 @@
  * Fills the database module with four unqualified singles: DatabaseProvider, DaoProvider,
  * CartContract and RecentlyViewedProductsContract. Each later definition resolves the one before
  * it by type, forming the chain Context to DatabaseProvider to DaoProvider to the two contracts.
- * None of these instances is created until something looks it up. The order of the declarations
- * here does not set the order of creation; a lookup builds whatever it needs at the moment it is
- * requested.
+ * By default none of these instances is created until something looks it up. A module built with
+ * openDatabaseAtStart set asks Koin to create the DatabaseProvider when it starts, so the database
+ * is opened before the first screen needs it; the DAO and contract singles stay lazy either way.
+ * The order of the declarations here does not set the order of creation; a lookup builds whatever
+ * it needs at the moment it is requested.
  */
 package com.bratelor.shopifymobileapp.di;
 
@@ -36,8 +38,21 @@
 public final class KoinModulesKt$databaseModule$1 extends Lambda implements Function1 {
     public static final KoinModulesKt$databaseModule$1 INSTANCE = new KoinModulesKt$databaseModule$1();
 
+    /**
+     * Builds the same four definitions as INSTANCE, but marks DatabaseProvider to be created when
+     * Koin starts instead of on its first lookup.
+     */
+    public static final KoinModulesKt$databaseModule$1 OPEN_DATABASE_AT_START = new KoinModulesKt$databaseModule$1(true);
+
+    private final boolean openDatabaseAtStart;
+
     public KoinModulesKt$databaseModule$1() {
+        this(false);
+    }
+
+    public KoinModulesKt$databaseModule$1(boolean openDatabaseAtStart) {
         super(1);
+        this.openDatabaseAtStart = openDatabaseAtStart;
     }
 
     /**
@@ -62,9 +77,10 @@
         BeanDefinition beanDefinition = new BeanDefinition(str, str2, Reflection.getOrCreateKotlinClass(DatabaseProvider.class));
         beanDefinition.setDefinition((Function2<? super Scope, ? super DefinitionParameters, ? extends DatabaseProvider>) definition);
         beanDefinition.setKind(kind);
-        // Options(false, false) means no eager creation and no override, which matches the flags
-        // the module itself is built with.
-        module.declareDefinition(beanDefinition, new Options(false, false));
+        // The first flag of Options is eager creation and the second is override. Override is
+        // always off; eager creation follows openDatabaseAtStart, which is false for INSTANCE and so
+        // matches the lazy flags the module itself is built with.
+        module.declareDefinition(beanDefinition, new Options(openDatabaseAtStart, false));
         definition = KoinModulesKt$databaseModule$1$2.INSTANCE;
         str = null;
         str2 = null;
